The TUSOSID key can only be built field by field or from a typed Integer and String. Code that holds the key as column values has to pick each value out by column name and cast or convert the company number itself. This applies to generic query rows or parameter maps, where numbers often arrive as BigDecimal or Long. It also cannot ask a key for its primary key columns and values without repeating the column names. I want the key to be convertible to and from a map of its primary key column names, with sensible conversion of the company value.

The class already knows its own primary key layout. It declares PK_CPERSONA_COMPANIA and PK_CUSO, documented as the physical names used for primary key queries, and it holds the two values in cpersona_compania and cuso. It lets those values be set in only two ways: the no-argument constructor with setters, and the constructor taking an Integer and a String. Any code that works with the key as column and value pairs has to do the mapping itself, with the column names spelled out again at every such place.

The awkward part is the company value. Rows from generic queries, and parameters built by reflection or from text, rarely carry a java.lang.Integer. A numeric column commonly comes back as a BigDecimal or a Long. Handing that straight to the typed constructor does not compile, and an unchecked cast fails at run time. Each caller ends up writing its own intValue or parsing code, and the behaviour differs from place to place.

I want two symmetric operations. The first is a constructor that accepts a Map whose keys are the PK column names and converts the values into the two fields. The second is an instance method that returns the key's values in a map keyed the same way. With both in place, a key written out as a map can be read back into an equal key. The PK_ constants stay the single source of the column names.

For the outgoing direction I use a LinkedHashMap so the entries come out in the order of the key columns: company first, then cuso. That matters to anyone who turns the map into a WHERE clause or a parameter list. I deliberately name the method toPkValues rather than getPkValues. The class is a persistence key, and a get-prefixed method without a matching setter could be mistaken for a bean property by property-based tooling. A to- prefix keeps it clearly a conversion. Null fields go into the map as null values rather than being left out, so the map always has both entries and the caller can see exactly what the key holds.

For the incoming direction, a null map is a programming error, so the constructor throws IllegalArgumentException instead of building an empty key silently. A missing column leaves its field null. That matches what the no-argument constructor gives today, and the existing equals already treats a null field as never equal. The cuso value is taken with toString when present, which covers String and also Character, which some drivers return for single-character columns. The company value goes through a small private static helper. It returns an Integer as it is, narrows any other Number with intValue, and parses a String after trimming. It rejects anything else with an IllegalArgumentException that names the CPERSONA_COMPANIA column and shows the value. A non-numeric string surfaces as Integer.valueOf's NumberFormatException, which is the honest failure. I accept that intValue drops a fraction or wraps on overflow, because company codes are integer identifiers. If that ever becomes a concern, it is the single place to tighten.

I considered simply documenting that callers must convert to Integer first. That keeps the class smaller but leaves the repeated conversion code that this change is meant to remove. I also considered a static factory instead of a constructor. A constructor sits naturally beside the two existing ones and follows the style this file uses. The owning entity, which probably builds keys with new TusesidKey() and the typed constructor, keeps working because neither existing signature changes. There is no new overload ambiguity: a literal new TusesidKey(null) can only mean the map constructor, and nobody has reason to write it today.

The cached hash needs a look. hashCode stores its result in hashValue on first use, and the comment warns to set both fields beforehand. The map constructor assigns both fields before anything can call hashCode, so a key built this way caches the correct value. toString walks getDeclaredFields and skips hashValue and serialVersionUID. I add no field, only methods, so the text a key prints stays exactly as it is. The static helper is not a field and does not appear there either. cloneMe is untouched.

Take a map holding CPERSONA_COMPANIA as a BigDecimal of 2 and CUSO as "A". Today there is no way to pass it in. The caller must extract both entries, convert the BigDecimal and call new TusesidKey(Integer.valueOf(2), "A"). With the new constructor the map gives a key with company 2 and cuso "A". That key equals new TusesidKey(2, "A"), and its hashCode is 23412, the value the existing comment works out for that pair. Calling toPkValues on it yields an ordered map printing as {CPERSONA_COMPANIA=2, CUSO=A}. Feeding that map back in gives an equal key.

Now take a map with CPERSONA_COMPANIA given as the string " 7 " and no CUSO entry. The new constructor produces company 7 and cuso null. Because cuso is null, equals returns false even against an identical key, as it already does for any key with a null field. toPkValues on it gives {CPERSONA_COMPANIA=7, CUSO=null}. A value such as a Date for the company column is rejected with the IllegalArgumentException.

A test should pin down several things. The round trip through toPkValues and the map constructor must preserve equality and hashCode. The map's key order must be company then cuso. Integer, Long, BigDecimal and padded String company values must all convert to the same Integer. A missing column must give a null field, and both a null map and an unsupported value type must throw. Finally, toString on a map-built key must contain pk.cpersona_compania=2; and pk.cuso=A;, the same as for a key built from the typed constructor.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * POJO de la tabla TUSOSID
@@ -79,6 +81,24 @@
     }
 
    /**
+    * Constructor de la clase a partir de los valores de la clave por nombre de columna
+    * Acepta mapas con las claves PK_CPERSONA_COMPANIA y PK_CUSO, por ejemplo el resultado
+    * de toPkValues o una fila de una consulta. Una columna ausente deja el campo en null.
+    * @param pValues
+    */
+   public TusesidKey(Map<String, ?> pValues)
+    {
+    	if (pValues == null)
+    	{
+    		throw new IllegalArgumentException("Los valores de la clave no pueden ser null");
+    	}
+    	// Both fields are set here, before any hashCode call can cache a value.
+    	this.cpersona_compania=toInteger(pValues.get(PK_CPERSONA_COMPANIA));
+    	Object vCuso = pValues.get(PK_CUSO);
+    	this.cuso=(vCuso == null ? null : vCuso.toString());
+    }
+
+   /**
     * Obtener la compañia dueña del registro
     * @return
     */
@@ -111,6 +131,19 @@
    public void setCuso(String pCuso)
     {
     	this.cuso = pCuso;
+    }
+
+   /**
+    * Obtener los valores de la clave por nombre de columna
+    * @return mapa con PK_CPERSONA_COMPANIA y PK_CUSO, en ese orden
+    */
+   public Map<String, Object> toPkValues()
+    {
+    	// Insertion order follows the key columns; null fields are kept as null values.
+    	Map<String, Object> values = new LinkedHashMap<String, Object>();
+    	values.put(PK_CPERSONA_COMPANIA, this.cpersona_compania);
+    	values.put(PK_CUSO, this.cuso);
+    	return values;
     }
 
 /**
@@ -201,4 +234,31 @@
 	   }
 	   return data;
     }
+
+   /**
+    * Convertir el valor de la compañia a Integer
+    * @param pValue
+    * @return
+    */
+   private static Integer toInteger(Object pValue)
+    {
+    	if (pValue == null)
+    	{
+    		return null;
+    	}
+    	if (pValue instanceof Integer)
+    	{
+    		return (Integer)pValue;
+    	}
+    	if (pValue instanceof Number)
+    	{
+    		// Numeric columns often arrive as BigDecimal or Long; company codes are integers.
+    		return Integer.valueOf(((Number)pValue).intValue());
+    	}
+    	if (pValue instanceof String)
+    	{
+    		return Integer.valueOf(((String)pValue).trim());
+    	}
+    	throw new IllegalArgumentException("Valor no valido para " + PK_CPERSONA_COMPANIA + ": " + pValue);
+    }
 }
